The "My" tab already asks Bugly for upgrade information every time it resumes, but then throws the answer away: both branches of the check are empty, so users get no sign in the app that a newer version exists. Bugly can also keep an older strategy after the app has been updated, so the mere presence of upgrade info is not proof of a newer build. Users should see the available version on the settings row only when it is newer than the installed build, and tapping that marker should bring up the upgrade prompt.

In the fragment, `checkUpgradeInfo` runs from `onResume`, right after `super.onResume()`. It reads `Beta.getUpgradeInfo()` and splits on null, but both the null branch and the else branch are empty. The call has no effect, so the Chinese comment above it, which promises a version check, does nothing the user can see. The hook is already in place and runs at the right moment. What is missing is the part that acts on the result.

A non-null `UpgradeInfo` is not enough by itself. Bugly keeps the last upgrade strategy it received. After someone installs the advertised build, `getUpgradeInfo()` can still return that same strategy until the server says otherwise. If I showed a marker for any non-null info, users who just upgraded would keep being told to upgrade to the version they already run. So the decision has to compare `upgradeInfo.versionCode` with the installed version code. I read the installed code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The rule becomes: hide the marker when the info is null or its `versionCode` is less than or equal to the installed one, and show it otherwise.

For the installed version I use `getActivity()` rather than the `activity` field. The field is filled in `onInitView` through a cast to `GuideFragmentsActivity`, and I don't want the upgrade check to depend on that ordering. If the fragment is detached, or the package lookup throws `NameNotFoundException`, the helper returns `Integer.MAX_VALUE`. No upgrade code can exceed that, so an unknown installed version means no marker. That is the safe failure: a missing hint costs nothing, while a false one nags the user.

Where to show it: the settings row, `layoutMySetting`, is a `RelativeLayout` the fragment already holds. Settings is where an app version and update entry normally live. I can't add a view to the XML from here, and I can't count on any new drawable or string existing. So I build the marker in code as a small `TextView` with white text on a red background, using only `Color`, `TypedValue` and `Gravity` from the platform. It is centred vertically and aligned to the parent's right edge, with a right margin of about 32dp converted through the display density, so it sits roughly left of where a row arrow usually goes. Its text is `"v"` plus `upgradeInfo.versionName`, which tells the user which version is waiting without needing a localized string.

Tapping the marker calls `Beta.checkUpgrade(true, false)`, which means a manual, non-silent check. Bugly then shows its own upgrade dialog. The marker has its own click listener, so a tap on it is consumed and does not also open `MySettingActivity`. A tap anywhere else on the row still reaches `onViewClicked` through the binding class and opens settings exactly as now. I leave `onViewClicked` alone. The profile row keeps its login-verified route and the settings row keeps opening directly.

I considered starting the upgrade dialog from the settings click itself. That would change what an existing, bound click does and would hijack navigation for every user who has a pending update. A separate marker keeps the existing routing untouched and makes upgrading something the user chooses.

The marker is created lazily, the first time an upgrade is found, and reused on later resumes. `showUpgradeBadge` only updates the text and makes it visible. `hideUpgradeBadge` sets it to `GONE` if it exists. Because `onResume` runs on every return to the tab, the marker also disappears on its own once the strategy no longer offers a newer build.

One lifetime issue needs handling. When the fragment's view is destroyed, for example on a tab switch in a pager, the old `TextView` belongs to a layout that is thrown away. If I kept the reference, the next `onResume` would update a detached view while the new `layoutMySetting` showed nothing. So `onDestroyView`, which today only calls super and has an empty line, now clears `tvUpgradeBadge`. The next resume then builds a fresh marker inside the new row. `showUpgradeBadge` also returns early if `layoutMySetting` is still null, so it does nothing before the binding has run.

Examples. Say the installed build has version code 12 and Bugly returns info with `versionCode` 14 and `versionName` "1.4.0". Today nothing happens. With the change, the settings row shows "v1.4.0", and tapping it opens the upgrade dialog. Say instead Bugly returns info with `versionCode` 12 after the user has updated. Today nothing happens, and with the change nothing visible happens either: 12 is not greater than 12, so the marker stays hidden or is hidden if it was shown before. With null info the marker is hidden too.

Beyond the fragment, nothing else has to change. The new imports are `PackageInfo`, `PackageManager`, `Color`, `TypedValue` and `Gravity`. The header comment at the top of the file describes what happens on every resume, so it gets a sentence about the upgrade marker to stay accurate. The field names used by the binding class stay unchanged, as do `onViewClicked` and its signature, so the binding's `target.onViewClicked(p0)` call compiles as before.

A test should pin down the version comparison at its boundary. Equal version codes must hide the marker, a strictly greater code must show it with the "v"-prefixed `versionName`, and null info must hide it. It should also check that after a view destroy-and-recreate cycle the marker is a child of the new `layoutMySetting`, not the old one. Finally, it should check that tapping the row outside the marker still starts `MySettingActivity`, while tapping the marker does not.

@@ -3,12 +3,19 @@
  * a please-login hint when nobody is logged in, and it routes row clicks to the matching screens.
  * The view fields and click wiring are set by MyFragment_ViewBinding, which calls onViewClicked.
  * onInitView captures the host activity, which those clicks then use as the Intent context.
+ * Each resume also shows the pending version on the settings row when Bugly offers a build newer
+ * than the installed one; tapping that marker opens the upgrade dialog.
  */
 package com.valbelor.cloud.model.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,9 @@
     RelativeLayout layoutMyAssignPersonnel;
     RelativeLayout layoutMyComplete;
     RelativeLayout layoutMySetting;
+
+    // Upgrade marker placed inside layoutMySetting; created lazily and dropped with the view.
+    TextView tvUpgradeBadge;
 
     GuideFragmentsActivity activity;
 
@@ -79,10 +89,25 @@
 
     void checkUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
+        // Bugly keeps the last strategy it received, so the info only means an upgrade when its
+        // version is newer than the one installed now.
+        if (upgradeInfo == null || upgradeInfo.versionCode <= getInstalledVersionCode()) {
+            hideUpgradeBadge();
+        } else {
+            showUpgradeBadge(upgradeInfo);
+        }
+    }
 
-        } else {
-
+    int getInstalledVersionCode() {
+        Context context = getActivity();
+        if (context == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -94,7 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The marker belonged to the destroyed layout; the next resume builds it in the new one.
+        tvUpgradeBadge = null;
     }
 
     public void onViewClicked(View view) {
@@ -109,4 +135,41 @@
                 break;
         }
     }
+
+    void showUpgradeBadge(UpgradeInfo upgradeInfo) {
+        if (layoutMySetting == null) {
+            return;
+        }
+        if (tvUpgradeBadge == null) {
+            float density = layoutMySetting.getResources().getDisplayMetrics().density;
+            int padding = (int) (4 * density);
+            tvUpgradeBadge = new TextView(layoutMySetting.getContext());
+            tvUpgradeBadge.setTextColor(Color.WHITE);
+            tvUpgradeBadge.setBackgroundColor(Color.RED);
+            tvUpgradeBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvUpgradeBadge.setGravity(Gravity.CENTER);
+            tvUpgradeBadge.setPadding(padding, 0, padding, 0);
+            // Its own listener consumes the tap, so the row's settings click is not triggered.
+            tvUpgradeBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Beta.checkUpgrade(true, false);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) (32 * density);
+            layoutMySetting.addView(tvUpgradeBadge, params);
+        }
+        tvUpgradeBadge.setText("v" + upgradeInfo.versionName);
+        tvUpgradeBadge.setVisibility(View.VISIBLE);
+    }
+
+    void hideUpgradeBadge() {
+        if (tvUpgradeBadge != null) {
+            tvUpgradeBadge.setVisibility(View.GONE);
+        }
+    }
 }
